Confirming a prepayment update from a type 4 message is fire-and-forget today. One tap on the action button sends the confirmation at once, with no chance to back out. Repeated taps send it again. The reply is ignored, so the user gets no feedback. Nothing remembers the confirmation, so reopening the message offers the same button again.

The screen should:
- ask before sending the confirmation;
- ignore further taps while a confirmation is waiting for its reply;
- hide the button once the server accepts it, including on later visits to the message;
- let the user try again after a failure.

Type 4 messages are the only ones whose button changes something on the server rather than opening another screen. The click handler routes type 4 to `confirmPerpayUpdate`. That method puts the message's key id under "pp_num" and "update_confirm" under "perpay_action", then calls `requestData("perpay_buser_update", map)`. Nothing else happens around that call. The button stays enabled, there is no prompt, and a second tap builds and sends the same request again.

On the reply side, `onRequestSuccess` has a branch for "perpay_buser_update" whose body is empty. The comment above it says the update-confirm reply needs no handling. That is why a successful confirmation leaves the screen exactly as it was. `onRequestFailed` treats every tag alike: it dismisses the loading helper and toasts the message, so a failed confirmation is at least reported.

`bindNews` only styles the button for types 1, 2, 3 and 9. For type 4 it deliberately leaves the layout's own visibility, as its comment says. So there is no point where the screen could reflect that a confirmation has already happened.

The root cause is that the confirmation has no state at all. This screen knows neither "a confirmation is in flight" nor "this update was already confirmed". Every rebind and every visit looks like the first.

The in-flight state only needs to live as long as the activity, so a boolean field is enough:
- set it just before the request goes out;
- clear it in the success branch;
- clear it in the failure path, but only when the failing tag is the confirmation tag. `onRequestFailed` is also reached for "get_message_info", and a failed detail load must not touch the confirmation state.

While the flag is set, the button is disabled and the confirm path returns early. That covers both a fast double tap and a tap that reaches the handler before the disabled state takes effect.

Remembering the confirmation across visits is harder. Ideally the message bean itself would carry a "confirmed" flag and be saved through FinalDb, the way `parseMessageInfo` already saves title, content and the loaded flag. But the bean belongs to another part of the program, and adding a column changes a stored format other code reads. So I keep a small private SharedPreferences file instead. Its keys are the pp_num values, each mapped to true once the server accepts. This leaves both the stored messages and the request itself untouched: the same two parameters go out under the same tag.

`isPerpayConfirmed` reads that file for the current key id. `onPerpayConfirmed` writes to it, clears the pending flag and rebinds.

I considered parsing the confirmation reply for a status field. Nothing in this class shows what that body looks like. Failures already go through `onRequestFailed`, so reaching `onRequestSuccess` with this tag is the best signal available that the server took it. I treat it as such rather than guessing at a reply format.

For asking first, the platform's AlertDialog is enough:
- the message title and content as its title and body;
- `android.R.string.ok` and `android.R.string.cancel` as its buttons, so no new app strings are needed.

The positive button calls `confirmPerpayUpdate`, which repeats the pending and confirmed guards. A dialog left open while another path already confirmed therefore cannot send twice. The anonymous `DialogInterface.OnClickListener` has a different signature from the activity's own `onClick(View)`, so the two do not clash.

`bindNews` gains a case 4:
- if the update is already confirmed, the button becomes GONE;
- otherwise it is made VISIBLE and enabled unless a confirmation is pending.

The layout's own text and background are kept, since type 4 has never set them, and I have no string to put there. The comment above the switch currently says type 4 keeps the layout's visibility, which stops being true, so I rewrite it. The comment in `onRequestSuccess` claiming the reply needs no handling also has to go.

Because `parseMessageInfo` ends with `bindNews`, a detail reload arriving after a confirmation also respects the confirmed state. It will not flash the button back.

Here is an example with a type 4 message whose key id is "PP1001".

Today, two quick taps send two "perpay_buser_update" requests with pp_num "PP1001". Both replies are dropped, the button stays visible and enabled, and leaving and reopening the message shows the same active button.

After the change, the first tap opens the dialog. OK disables the button and sends one request. A second tap, or a second OK, returns early because the pending flag is set. On success, "PP1001" is stored as true and `bindNews` hides the button. Reopening the message binds with the button hidden from the start. If the request fails, the error is still toasted, the pending flag clears and the button is enabled for another try.

One edge case is a type 4 message whose key id is null. The request then carries a null pp_num, as it does today. `isPerpayConfirmed` returns false, and a success stores nothing, so the button comes back enabled after the rebind. I would rather offer a retry than persist something under a meaningless key.

Another edge case is the reply arriving after the user has left. The preference is still written, and the button update touches a view of a finishing activity, which is harmless.

Other message types never touch the new state: their cases in `bindNews` and `onClick` are unchanged. The only difference they could see is the tag check in the failure path, and it does nothing unless the tag is the confirmation tag.

A test should pin down these behaviours:
- A single OK produces exactly one request, however many times the button is tapped while the request is pending.
- A success with key "PP1001" hides the button, and a fresh launch of the same message keeps it hidden.
- A failure with the confirmation tag re-enables the button, while a failure with "get_message_info" leaves a pending confirmation alone.
- Cancelling the dialog sends nothing.

@@ -6,7 +6,10 @@
  */
 package com.lornebex.client.ui.usercenter.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,18 @@
 	 * Used both as the request tag and as the key of the response object inside the returned JSON.
 	 */
 	private final String messageInfoKey = "get_message_info";
+	/**
+	 * Request tag of the prepayment update confirmation sent for type 4 messages.
+	 */
+	private final String perpayUpdateKey = "perpay_buser_update";
+	/**
+	 * Private preferences remembering, by pp_num, which prepayment updates were confirmed here.
+	 */
+	private static final String PERPAY_PREFS = "perpay_confirmed";
+	/**
+	 * True while a confirmation request is waiting for its reply; blocks repeated sending.
+	 */
+	private boolean perpayConfirmPending = false;
 
 	/**
 	 * initData replaces this with the message from the intent extra.
@@ -121,19 +136,66 @@
 		}
 	}
 
+	private void askPerpayConfirm() {
+		// 已确认或正在确认时不再重复提交
+		if (perpayConfirmPending || isPerpayConfirmed()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(news.getTitle())
+				.setMessage(news.getContent())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmPerpayUpdate();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void confirmPerpayUpdate() {
+		// The dialog may outlive a confirmation sent meanwhile, so check again here.
+		if (perpayConfirmPending || isPerpayConfirmed()) {
+			return;
+		}
+		perpayConfirmPending = true;
+		actionButton.setEnabled(false);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("pp_num", news.getKeyId());
 		map.put("perpay_action", "update_confirm");
-		requestData("perpay_buser_update", map);
+		requestData(perpayUpdateKey, map);
+	}
+
+	private SharedPreferences perpayPrefs() {
+		return getSharedPreferences(PERPAY_PREFS, MODE_PRIVATE);
+	}
+
+	private boolean isPerpayConfirmed() {
+		String ppNum = news.getKeyId();
+		return ppNum != null && perpayPrefs().getBoolean(ppNum, false);
+	}
+
+	private void onPerpayConfirmed() {
+		perpayConfirmPending = false;
+		// Without a pp_num nothing is remembered and the button is offered again.
+		String ppNum = news.getKeyId();
+		if (ppNum != null) {
+			perpayPrefs().edit().putBoolean(ppNum, true).commit();
+		}
+		bindNews();
+	}
+
+	private void onPerpayConfirmFailed() {
+		perpayConfirmPending = false;
+		actionButton.setEnabled(true);
 	}
 
 	private void bindNews() {
 		this.newsTitleView.setText(news.getTitle());
 		this.contentView.setText(news.getContent());
 		this.timeView.setText(news.getExpiryDate());
-		// Only types 1, 2, 3 and 9 change the button. Other types, including 4 which onClick
-		// handles, keep the layout's own visibility.
+		// Types 1, 2, 3, 4 and 9 change the button. Other types keep the layout's own visibility.
 		switch (news.getType()) {
 		case 9:
 			actionButton.setBackgroundResource(R.drawable.blue_bg_border_noradius);
@@ -151,6 +213,15 @@
 			actionButton.setText(R.string.user_news_show_ding);
 			actionButton.setVisibility(View.VISIBLE);
 			break;
+		case 4:// 变更确认
+			// The layout's own text and background stay; once confirmed the button is hidden.
+			if (isPerpayConfirmed()) {
+				actionButton.setVisibility(View.GONE);
+			} else {
+				actionButton.setEnabled(!perpayConfirmPending);
+				actionButton.setVisibility(View.VISIBLE);
+			}
+			break;
 		default:
 			break;
 		}
@@ -159,8 +230,10 @@
 	@Override
 	public void onRequestSuccess(String tag, String errorMessage) {
 		// On success the errorMessage parameter carries the response body, which parseMessageInfo
-		// parses; the update-confirm reply needs no handling here.
-		if (tag.equals("perpay_buser_update")) {// 确定变更回调
+		// parses. Reaching here with the update-confirm tag means the server accepted it, since
+		// failures go to onRequestFailed, so the update is remembered as confirmed.
+		if (tag.equals(perpayUpdateKey)) {// 确定变更回调
+			onPerpayConfirmed();
 		} else if (tag.equals(messageInfoKey)) {// 获得该条记录
 			try {
 				parseMessageInfo(errorMessage);
@@ -180,6 +253,10 @@
 	@Override
 	public void onRequestFailed(String tag, String errorMessage) {
 		loadingHelper.dismiss();
+		// Only a failed confirmation frees the button; a failed detail load leaves it alone.
+		if (perpayUpdateKey.equals(tag)) {
+			onPerpayConfirmFailed();
+		}
 		ToastUtil.show(this,errorMessage);
 	}
 	
@@ -210,7 +287,7 @@
 				startActivity(intent);
 				break;
 			case 4: // 更新
-				confirmPerpayUpdate();
+				askPerpayConfirm();
 				break;
 			case 9:
 				String readir = news.getReadir();
